The header of the exchange home screen falls out of step with the login state. The name is read once when the screen is built, so it stays stale after the user logs in from this screen and comes back. When the server rejects the session, the balance quietly reads 0 and nothing asks the user to log in again. The name and the balance are both tappable, yet tapping them does nothing. Pulling the grid down reloads only the items. The header should always show the current login state and offer a way in from the name and the balance.

Today the header is filled in two different ways. The balance comes from initMyPoints. That runs once from initData and again in onResume, so it is fetched each time the screen comes back. The name is set once in initWidget from AppContext's user through getUsername, and a comment there says it is not read again on resume. When the screen is left for LoginActivity and the user comes back, the balance updates but the name stays as it was when the activity was created.

There are two ways this screen sends the user to LoginActivity. One is the exchange_money button when the token is the empty string. The other is getData when a zone request fails with reason "302". Both flows come back to this same activity instance, and onResume runs. So the stale name is not a rare case. It is the normal path for a user who arrives logged out and then logs in.

The "302" branch of initMyPoints sets points to "0" and does nothing else. A user with a stored token that the server no longer accepts sees a balance of 0 next to their old name. Nothing on the screen tells them the session has ended. On the grid side, the same reason at least opens LoginActivity.

The username and points fields are bound with click = true, so widgetClick already receives their taps. The switch only has cases for exchange_money and exchange_points. The wiring exists but leads nowhere. The obvious meaning for these taps is a way in. A tap on the name or balance while logged out should open LoginActivity. A tap on the balance while logged in should open the same points screen that exchange_money opens, MissionPointsInfoActivity.

The login state gets two inputs. The first is the token test that exchange_money already uses, "".equals of the token. I wrap it in a small needsLogin helper and do not write a stricter check. If I used a null-or-empty test, a null token would count as logged out in the header while exchange_money still treats it as logged in. The two parts of the screen would then disagree. Keeping the exact test also leaves exchange_money's behaviour alone. I do not touch that case at all.

The second input is a sessionExpired flag. It is set when the balance request comes back with reason "302" and cleared when a balance request succeeds. Other failures leave it as it is, because a network error or a toast-worthy reason says nothing about the session. I take this signal from the balance request rather than from getData. The balance request runs on every resume and carries the same "302" convention, while the grid's 302 path already navigates away on its own.

A showUsername helper puts the two together. If needsLogin() or sessionExpired is true, the name field shows the prompt "点击登录". Otherwise it shows getUsername() from the app user, as initWidget does today. initWidget calls the helper instead of setting the text directly, and I replace the now-false comment about the name being read only once. onResume calls it right after initMyPoints, so the name reflects the stored token as soon as the screen is visible. The initMyPoints callback calls it again in both the success and the "302" branches, once the server's answer is known.

I also considered reading the username only inside the balance callback. The trouble is a user whose balance request fails for some other reason: they would never see their name updated. Calling the helper in both places costs one extra setText and covers both cases.

In widgetClick, the new username case opens LoginActivity only when the user needs to log in. For a logged-in user, tapping the name does nothing, which is what happens today. The points case opens LoginActivity under the same condition and otherwise starts MissionPointsInfoActivity. The points case includes sessionExpired in its check, while exchange_money keeps only the token test. That difference is deliberate. I do not want to change what an existing button does, but a new tap can rely on the better signal from the start.

Pulling down now also calls initMyPoints before the zone request, and I update the comment on onBGARefreshLayoutBeginRefreshing. The balance and the header then refresh together with the grid. Spinner handling stays in getData as before, because initMyPoints never touches mRefreshLayout. The two requests are independent, so the balance can land before or after the grid without either affecting the other.

Take a user whose token is "" who opens the screen. Today the name shows whatever getUsername returns for that user, probably nothing useful, and tapping it or the balance does nothing. With the change, the name reads "点击登录" and a tap on either field opens LoginActivity. When the user logs in and comes back, onResume runs showUsername with a non-empty token and the real name appears. The success callback then confirms it and fills in the balance.

Now take a user with a non-empty token whose balance request returns reason "302". Today the balance reads "0", the old name stays, and taps do nothing. With the change, the balance still reads "0", so that text is unchanged. sessionExpired becomes true and the name switches to the prompt. Tapping the balance opens LoginActivity instead of the points screen. After a fresh login, the next resume briefly keeps the prompt because the flag is still set. The success response then clears the flag and shows the name.

Some edge cases remain. initData runs before initWidget, but the fields are bound by annotation before either runs, so a balance callback that arrives early can safely call showUsername. The flag starts false, so a fresh screen relies only on the token until the server answers. The robolectric setup in the store tests builds this activity through setup, and it already reaches getAppUser in initWidget. The extra getToken call there should be harmless, though it is worth checking that the test's app user returns a token without throwing.

A test should pin down three things. With an empty token, the name shows the prompt and a click on points starts LoginActivity. With a non-empty token and a successful balance, a click on points starts MissionPointsInfoActivity and the name matches getUsername. A "302" balance response turns the name into the prompt while the balance text stays "0". A fourth check is worthwhile: a pull-down refresh issues a balance request as well as the zone request.

@@ -68,6 +68,12 @@
      * to them (above 1); it starts at 1.
      */
     private int page = 1;
+    /**
+     * Set when the last balance request came back with reason "302" and cleared when one
+     * succeeds, so the header asks for a login even while a token the server rejects is still
+     * stored.
+     */
+    private boolean sessionExpired = false;
 
     @Override
     public void setRootView() {
@@ -92,9 +98,9 @@
             }
         });
         headerViewDate.getHeaderMiddleText().setText("喵兑换");
-        // The name is read from the app-wide user once, at setup, and is not read again when the
-        // screen resumes.
-        username.setText(AppContext.getInstance().getAppUser().getUsername());
+        // The name is read from the app-wide user here and again on every resume and balance
+        // response, so it follows the login state.
+        showUsername();
         mRefreshLayout.setDelegate(this);
         mDataGv.setOnItemClickListener(this);
         mDataGv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -140,11 +146,30 @@
                 // token.
                 startActivity(new Intent(aty, ExchangeItemActivity.class));
                 break;
+            case R.id.username:
+                // The name only acts as a way in for a user who has to log in; for a logged-in
+                // user the tap does nothing.
+                if (needsLogin() || sessionExpired) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
+                break;
+            case R.id.points:
+                // The balance leads to the same screen as exchange_money. It also sends the user
+                // to LoginActivity when the last balance request was rejected with "302".
+                if (needsLogin() || sessionExpired) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    startActivity(new Intent(aty, MissionPointsInfoActivity.class));
+                }
+                break;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The balance and the header are fetched again alongside the grid; that request never
+        // touches the refresh layout, so the spinner still ends in getData.
+        initMyPoints();
         // Requests the same zone "1" as the first load. Because page is 1, getData ends the
         // spinner and replaces the grid even when the zone comes back with no configs.
         storeManager.getItemZone("1", new HttpRequestListener() {
@@ -172,6 +197,26 @@
         startActivity(intent);
     }
 
+
+    /**
+     * True when the stored token is the empty string. A null token does not count as logged out,
+     * which matches the check the exchange_money button makes.
+     */
+    private boolean needsLogin() {
+        return "".equals(AppContext.getInstance().getAppUser().getToken());
+    }
+
+    /**
+     * Shows the name of the app-wide user, or a login prompt when the user has to log in or the
+     * last balance request was rejected with "302".
+     */
+    private void showUsername() {
+        if (needsLogin() || sessionExpired) {
+            username.setText("点击登录");
+        } else {
+            username.setText(AppContext.getInstance().getAppUser().getUsername());
+        }
+    }
 
     private void initGridView() {
         storeManager.getItemZone("1", new HttpRequestListener() {
@@ -221,9 +266,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back into view, so the balance is fetched again after
-        // the user returns from another screen.
+        // Runs each time the screen comes back into view, so the balance is fetched again and the
+        // name is read again after the user returns from another screen, such as LoginActivity.
         initMyPoints();
+        showUsername();
     }
 
     private void initMyPoints() {
@@ -231,10 +277,16 @@
             @Override
             public void onResponse(Result result) {
                 if (result.isSuccess()) {
+                    sessionExpired = false;
                     MyPoint myPoint = (MyPoint) result.getObject();
                     points.setText(myPoint.getPoints() + "");
+                    showUsername();
                 } else if ("302".equals(result.getReason())) {
+                    // The server no longer accepts the session: the balance reads 0 and the
+                    // header asks the user to log in again.
+                    sessionExpired = true;
                     points.setText("0");
+                    showUsername();
                 }  else {
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_LONG).show();
                 }
